A signed-in user who picks another language can end up with the app and their profile disagreeing. The new language takes effect on the device before the profile update is sent. If that update fails, the screen just closes, the app keeps the new language without a restart, and the profile keeps the old one. The language should change only once the profile update has succeeded. Until then, both options should be visibly unavailable. If it fails, the user should stay on the screen in the old language and be asked again. Leaving the screen meanwhile must not crash the app.

For a user with an access token, `changeRegisteredLanguage` does its local work first. It sets `preferredLocale` on `userInfo`, passes that to `App.analyticsManager.identify`, and calls `changeLanguage`, which sets the locale through `LanguageManager` and writes `App.prefs.userLanguage`. Only then does it launch the coroutine that sends `DataProvider.updateUser`. By the time the server answers, the device has already switched.

The error callback does nothing to repair this. It only calls `findNavController().navigateUp()`, so the locale and `userLanguage` stay at the new value, while the profile on the server presumably still holds the old one. No restart happens either, so the user returns to a screen that was probably built under the old language, and later screens may come up in the new one.

Take a user whose app is in `en` and who confirms `ar`. Under the present lines, `setLocale` receives "ar" and `userLanguage` becomes `ar` before the request leaves. If the request fails, both stay that way and the picker closes. Trying again is probably impossible as well, because `switchLanguage` compares the default locale's language code with the enum name. If `LanguageManager` also sets the default locale, as I expect, picking `ar` a second time compares "ar" with "ar" and no dialog appears.

With the new order, the same user sends `ar` in the request while the device stays on `en`. On failure nothing local has to be undone, and the comparison in `switchLanguage` still sees the language that was there before. On success, `userInfo`, the analytics identity, the prefs and the locale are all updated together, and the restart follows.

I considered keeping the early switch and reverting it in the error callback. That would mean remembering the old value and restoring the locale, `userLanguage`, `userInfo.preferredLocale` and the analytics identity, and a process killed in between would still leave the device switched. Applying the change after the server has accepted it removes the need for any rollback. The cost is that the user waits for the network before anything changes, but the restart already waits for it today.

Because of that wait, the screen has to show that something is happening. I add a `savingLanguage` flag and a `showSaving` function that disables both rows and dims them to `SAVING_ALPHA`. I leave the check icon alone, because during the save the old language is still the one in force. `changeRegisteredLanguage` also returns early while the flag is set, since disabled rows do not cover a second confirmation dialog opened by a quick double tap.

On failure, the rows become available again and `switchLanguage(ple)` runs once more, which brings back the confirmation dialog for the same language. Confirming it retries the update, and cancelling leaves the user on the picker in the old language. A dedicated error message would explain more, but it needs new text in both languages, which belongs in the string resources. Asking again with the existing dialog gives a visible response and a direct way to retry.

Threads are the other weakness here. The coroutine is launched on `Dispatchers.IO`, and the callbacks probably run there too, yet they navigate and start an activity. The new callbacks also change views and open a dialog, which must happen on the main thread. I wrap both bodies in `runOnUiThread` because it works whether or not the callbacks are suspending functions. The request itself stays on `Dispatchers.IO`.

Leaving the screen during the request matters as well. `GlobalScope` outlives the fragment, and the present `restartApp` calls `requireContext()`, which throws once the fragment is detached. I therefore take the activity before launching and use it for both the locale and the restart. That is why `changeLanguage` now receives a `Context`, and why a private `restartApp` takes one too. The public `restartApp()` without parameters remains and passes on `requireContext()`, so any outside caller is unaffected.

If the user has gone back to another screen when the update succeeds, the app still switches and restarts, because they confirmed the change and the profile now carries it. If the activity is finishing, I apply the language but skip the restart, so that a closed app does not reopen by itself. If the update fails after the fragment's view is gone, the check on `view` skips the dialog, and nothing has changed on the device.

The branch without an access token keeps its behaviour: it applies the language and restarts at once, now passing `requireContext()` explicitly. A token without stored `userInfo` still results in nothing, because everything after the early return remains inside the `let`, and `showSaving(true)` is called only there. The rows therefore cannot stay disabled in a case where no request was ever sent.

One limit remains: `savingLanguage` belongs to the fragment instance. Someone who leaves the picker and reopens it during a slow request gets a new instance with active rows, and could start a second save. Each save applies its own language locally only after its own success, so this is far narrower than the present problem, and I do not think it justifies state shared across the app.

A test should pin down the order first. With a token and `userInfo` present, confirming `ar` must leave `App.prefs.userLanguage` untouched until the update succeeds, and the request must carry `ar`. A failing update must leave the locale, `userLanguage` and `userInfo.preferredLocale` as they were, re-enable both rows and show the dialog again. Success after the fragment is detached must switch the language without throwing, and the path without a token must send no request at all.

@@ -1,11 +1,14 @@
 /*
  * Shows English and Arabic options, marks the current one with a check icon and, after the user
- * confirms in a dialog, switches the app language. The language is applied locally first. Without
- * an access token the app restarts at once. With a token it also saves the locale on the user's
- * profile, restarting only after the update succeeds and navigating back if it fails.
+ * confirms in a dialog, switches the app language. Without an access token the language is applied
+ * locally and the app restarts at once. With a token the locale is first saved on the user's
+ * profile, and both options are disabled meanwhile. The language is applied and the app restarted
+ * only after the update succeeds. If it fails, the language stays as it was and the dialog is
+ * shown again.
  */
 package com.cymevo.retail.more.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,49 +37,91 @@
 class LanguagePickerFragment : BaseFragment2() {
     override val layoutId = R.layout.language_picker_fragment
 
+    // True from the moment a profile update is sent until it fails or the app restarts.
+    private var savingLanguage = false
+
     /**
      * Sets the locale through LanguageManager using the enum name as the language code and saves
      * the choice in prefs. It does not restart the app, so callers must do that themselves.
      */
-    private fun changeLanguage(ple: PreferredLocaleEnum) {
-        LanguageManager.getInstance().setLocale(requireContext(), ple.name)
+    private fun changeLanguage(context: Context, ple: PreferredLocaleEnum) {
+        LanguageManager.getInstance().setLocale(context, ple.name)
         App.prefs.userLanguage = ple
     }
 
     /**
-     * Does nothing when prefs hold no userInfo. The locale is applied before the request is sent,
-     * so it stays applied whichever callback runs.
+     * Saves the locale on the user's profile and switches the app only after that has succeeded.
+     * Does nothing when prefs hold no userInfo or while an earlier save is still running.
      */
     private fun changeRegisteredLanguage(ple: PreferredLocaleEnum) {
+        if (savingLanguage) return
         App.prefs.userInfo?.let { userInfo ->
-            userInfo.preferredLocale = ple
-            App.analyticsManager.identify(userInfo)
-            changeLanguage(ple)
-            // Save the new locale on the user's profile, then restart on success or go back on error
+            // Taken now because the user may leave this screen before the update completes.
+            val hostActivity = requireActivity()
+            showSaving(true)
             GlobalScope.launch(Dispatchers.IO) {
                 DataProvider.updateUser(
                     id = userInfo.id,
                     request = UpdateUserProfileRequest(
-                        preferredLocale = userInfo.preferredLocale
+                        preferredLocale = ple
                     )
                 ).checkResultSusp(
                     { response ->
-                        App.prefs.userInfo = userInfo
-                        restartApp()
+                        hostActivity.runOnUiThread {
+                            userInfo.preferredLocale = ple
+                            App.analyticsManager.identify(userInfo)
+                            App.prefs.userInfo = userInfo
+                            changeLanguage(hostActivity, ple)
+                            // An app the user has closed keeps the new language but is not reopened.
+                            if (!hostActivity.isFinishing) {
+                                restartApp(hostActivity)
+                            }
+                        }
                     },
                     { error ->
-                        findNavController().navigateUp()
+                        hostActivity.runOnUiThread {
+                            showSaving(false)
+                            // Nothing was switched, so ask again and let the user retry or cancel.
+                            if (view != null) {
+                                switchLanguage(ple)
+                            }
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Disables and dims both language rows while a save is running. The check icon stays on the
+     * old language, which is still the one in use.
+     */
+    private fun showSaving(saving: Boolean) {
+        savingLanguage = saving
+        view?.let { root ->
+            listOf(R.id.tvEnglish, R.id.tvArabic).forEach { rowId ->
+                root.findViewById<TextView>(rowId).apply {
+                    isEnabled = !saving
+                    alpha = if (saving) SAVING_ALPHA else 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
+
+    fun restartApp(){
+        restartApp(requireContext())
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK clears the current task so MainActivity starts as its root
      * and is rebuilt under the new locale.
      */
-    fun restartApp(){
-        startActivity(Intent(requireContext(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    private fun restartApp(context: Context) {
+        context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
     private fun switchLanguage(language: PreferredLocaleEnum) {
         // Compares the default locale's language code with the enum name, so picking en while the
@@ -91,7 +136,7 @@
                         // the profile update.
                         if (App.prefs.accessToken != null) {
                             changeRegisteredLanguage(language)
-                        } else {  changeLanguage(language)
+                        } else {  changeLanguage(requireContext(), language)
                             restartApp()}
                     }
 
